The historical balance parser does its job, but several idioms in it make it harder to read than it should be. It walks the DETAILINFO entries with an index counter, writes the empty check as a reversed comparison against size(), and spells its date patterns and the end-of-day "235959" suffix inline as bare literals, repeated across the log message and the loop. I would like these written in current Java style, with the patterns and the suffix named once so their meaning is plain. The parsing results, the log text and the exceptions must stay exactly as they are.

The parser reads the response root, throws unless the code is "000000", takes ACC_NO from TX_INFO and then handles the DETAILINFO children. When there are none, it logs the requested date range and returns an empty list. Otherwise it builds one BalanceInfo per entry, and each entry's DATE gets the literal "235959" appended and is parsed with a pattern of "yyyyMMddHHmmss". Nothing is wrong with the results. The trouble is that the code says what it does in an older and noisier way than it needs to.

There are three such spots. First, the loop runs `for (int i = 0; i < detailInfos.size(); i++)` and its first statement is `detailInfos.get(i)`. The index is used for nothing else, so an enhanced for over `detailInfos` says the same thing without the counter. Second, the empty check is `null == detailInfos || 0 == detailInfos.size()`. The reversed operands protect against nothing here, and `isEmpty()` states the intent directly. I keep the null half so the guard behaves the same. Third, the date patterns appear as string arguments to `DateTimeFormatter.ofPattern` at the point of use. "yyyyMMdd" is written twice in a single log call, and "yyyyMMddHHmmss" plus "235959" are rebuilt for every entry inside the loop.

I want to name those three literals as private static final fields: a day formatter for the log, an end-of-day formatter for DETAILINFO, and the "235959" suffix as a string constant. The main gain is clarity. The reader sees what the suffix means next to the pattern it has to fit, and the existing comment about DATE needing exactly eight digits can refer to those names instead of repeating the literals. A side effect is that the formatters are built once per class. This is safe because DateTimeFormatter is immutable and documented as thread-safe, so sharing one instance across calls and threads is legitimate. A SimpleDateFormat would not have allowed that.

I also considered moving the date handling into a small helper method. That would only move the same three literals into another place, and it would add a signature that HisBalanceImpl never needs, so named constants are the lighter fix. The list creation `new ArrayList<BalanceInfo>(1)` repeats the type argument and gives a capacity hint of 1, which only means an early grow on a multi-entry response. I switch it to the diamond with the default capacity. That makes no observable difference, because callers only add everything from it into their own list.

The edge cases stay where they are. A response without DETAILINFO still reaches the log and returns an empty list. The resource key "HisBalanceParser_0", the message text and its four arguments stay the same, and only the formatter argument becomes the named constant. A DATE that is not eight digits still fails in setBalanceDateTime exactly as today, because the string passed and the pattern are unchanged. The comment saying the entry is added before its fields are set remains true, since the add stays ahead of the setters inside the loop body.

Take one example. A DETAILINFO with DATE "20240131" produces the string "20240131235959" today. It is parsed with "yyyyMMddHHmmss" into 2024-01-31T23:59:59. After the change the same concatenation uses the constant suffix and the same pattern, so the value is identical. For an empty response with a start date of 2024-01-01 and an end date of 2024-01-05, the log shows "20240101" and "20240105" both before and after the change.

Nothing else in the file needs to move. DateTimeFormatter is already imported. The HisBalanceImpl calls keep their argument order, and the method signature that HisBalanceImpl calls, parseHisBalance(rqst, rspStr), is untouched.

The tests should pin down the observable behaviour rather than the style. A response with two DETAILINFO entries should yield two BalanceInfo objects, in document order, with the end-of-day timestamp on each. A response with TX_INFO but no DETAILINFO should return an empty list without throwing. A DATE of the wrong length should still be rejected.

@@ -22,10 +22,22 @@
  * single ACC_NO read from TX_INFO.
  */
 public class HisBalanceParser {
+    /** Day-only pattern used when naming the requested range in log messages. */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Pattern for a DETAILINFO DATE once DAY_END_TIME is appended. DateTimeFormatter is immutable
+     * and thread-safe, so one shared instance serves every entry and every call.
+     */
+    private static final DateTimeFormatter DAY_END_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /** Appended to the eight-digit DATE so the balance is stamped at the end of that day. */
+    private static final String DAY_END_TIME = "235959";
+
     EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceParser.class);
 
     public List<BalanceInfo> parseHisBalance(BankBalanceRequest rqst, String rspStr) throws EBServiceException {
-        List<BalanceInfo> hisBalanceList = new ArrayList<BalanceInfo>(1);
+        List<BalanceInfo> hisBalanceList = new ArrayList<>();
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         // Any code other than "000000" throws. The literal is compared first, so a missing code
@@ -39,16 +51,15 @@
         List<Element> detailInfos = txInfo.getChildren("DETAILINFO");
         // No DETAILINFO entries means the error is logged and an empty list is returned rather
         // than thrown.
-        if (null == detailInfos || 0 == detailInfos.size()) {
+        if (detailInfos == null || detailInfos.isEmpty()) {
             logger.error(String.format(ResManager.loadKDString("查询历史余额[%1$s-%2$s]失败,获得余额的BODY节点为空,无法获得上日余额信息:%3$s %4$s",
                     "HisBalanceParser_0", "ebg-aqap-banks-ccb-dc", new Object[0]),
-                    rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")), rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")), response.getResponseCode(),
+                    rqst.getStartDate().format(DAY_FORMATTER), rqst.getEndDate().format(DAY_FORMATTER), response.getResponseCode(),
                     response.getResponseMessage()));
             return hisBalanceList;
         }
         HisBalanceImpl hisBalance = new HisBalanceImpl();
-        for (int i = 0; i < detailInfos.size(); i++) {
-            Element detailinfo = detailInfos.get(i);
+        for (Element detailinfo : detailInfos) {
             BalanceInfo balanceInfo = new BalanceInfo();
             // The entry is added before its fields are set. The setters below fill the same object
             // the list holds.
@@ -60,9 +71,9 @@
             hisBalance.setBankCurrency(balanceInfo, rqst.getBankCurrency());
             hisBalance.setCurrentBalance(balanceInfo, balance);
             hisBalance.setAvailableBalance(balanceInfo, aval_balance);
-            // DATE carries only a day. Appending "235959" stamps the balance at the end of that
-            // day, so DATE must be exactly eight digits to fit yyyyMMddHHmmss.
-            hisBalance.setBalanceDateTime(balanceInfo, date + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // DATE carries only a day. Appending DAY_END_TIME stamps the balance at the end of that
+            // day, so DATE must be exactly eight digits to fit DAY_END_FORMATTER.
+            hisBalance.setBalanceDateTime(balanceInfo, date + DAY_END_TIME, DAY_END_FORMATTER);
         }
         return hisBalanceList;
     }
